The partner picker shows every partner passed to it in one long list, and the adapter offers no way to narrow it. When a user has many partners, finding the right one means scrolling and reading each name.

The list should be searchable. Given some search text, it should show only the partners whose real name or id contains that text, ignoring case and surrounding spaces. The matched part of the name should be visibly emphasised. A later data refresh should keep the current search, and blank text should bring every partner back. Callers that never search should see exactly what they see today.

Today the adapter holds a single list, `mData`. `setupData` clears it, copies in whatever it is given (or nothing for null), and calls `notifyDataSetChanged`. Everything else reads that list directly: `getItemCount` returns its size, and `onBindViewHolder` takes the item at the position. From it the adapter draws the avatar, sets the name text to `item.getRealName()`, resolves the level badge, and wires a click that reports `"" + item.getId()` and the real name. There is no notion of a subset. Whatever `setupData` receives is exactly what is shown.

That is the gap. A picker with a growing number of partners needs a way to narrow the rows by what the user types. The narrowing has to live in the adapter. The activity only hands over lists through `setupData`, and it does so from at least two sources: `questionInfoByEdit` and `questionInfo`. If the activity did the filtering itself, it would have to remember the unfiltered list and re-filter before each of those calls. It would also have no way to mark the matched text, because it never touches the row views.

So the adapter keeps two lists. A new final `mAllData` holds every partner given to `setupData`. `mData` becomes the list currently shown, and a `mKeyword` string, empty by default, records the active search. `setupData` fills `mAllData` instead of `mData`, then rebuilds `mData` from it for the current keyword before notifying. I keep `mData` as the list every other method reads. That way `getItemCount`, the position check at the top of `onBindViewHolder` and the click listener's captured `item` all stay correct without being touched: the tapped row still reports the id and name of the partner actually drawn at that position.

I considered Android's `Filterable`/`Filter` pair, which is the usual pattern for adapter search. It runs the filtering on a background thread and then publishes the results back. For a list handed over in memory and matched by a plain substring test, that adds asynchrony and threading concerns for nothing. It also makes `setupData` racy with a pending filter result. A synchronous rebuild inside the adapter is simpler, and its ordering is obvious.

The public entry point is a `filter(String keyword)` method, which the activity has to call by that name, probably from a search field's text watcher. It trims the input and treats null as empty. If the trimmed text equals the current keyword, it returns without rebuilding, so redundant calls such as trailing spaces being typed don't trigger a full refresh. Otherwise it stores the keyword, rebuilds `mData`, and notifies. Blank or null input therefore restores the full list. No separate clear method is needed.

The rebuild lives in a private `applyFilter`. With an empty keyword it copies `mAllData` wholesale, which is exactly today's behaviour. Otherwise it lowercases the keyword once and walks `mAllData` in order, adding each item that matches. Keeping the original order matters, because the list is presumably already in whatever order the server chose.

Matching is in a private `matches` helper and checks two things. First, the real name, lowercased with `Locale.getDefault()`, must contain the needle. `getRealName()` may be null, since nothing in the current code guards against that and `setText(null)` is harmless today, so the name check skips null names instead of throwing. Second, it checks the id rendered as text with the same concatenation the click listener uses, `"" + item.getId()`. A user who knows a partner's number can then find them too, and the id text matched is the same one that will be reported on tap. One quirk follows from that concatenation. If `getId()` ever returns a null boxed value, it renders as "null", so a search for "null" would match that row. That is consistent with what the click already reports, and I leave it alone.

Case-insensitivity matters little for Chinese names, which these likely are given the "R1级" badge text. It does matter for Latin letters in names and for any mixed input. Lowercasing both sides with the same locale keeps the comparison symmetric.

For the emphasis, the name line in `onBindViewHolder` changes from setting `item.getRealName()` directly to setting the result of a private `highlightKeyword` helper. When the name is empty or null, or there is no keyword, the helper returns the name unchanged. A null name still reaches `setText` as null, as it does now. Otherwise it finds the first occurrence of the lowercased keyword in the lowercased name and wraps that range of a `SpannableString` in a bold `StyleSpan`.

One edge case needs a guard. For a few characters, lowercasing can change string length, so an index found in the lowercased copy might not line up with the original. The helper therefore computes the end as start plus keyword length and falls back to the plain name if the start is negative or the end runs past the name's length. Rows that matched only by id get no emphasis, because the id isn't displayed. Their name is returned as is, since the keyword is not found in it.

Recycling needs no extra care here. Every bind sets the name text afresh, so a holder that previously showed a bold span gets either a new span or a plain string. That is the same principle the badge already follows with `defaultLevelBg` and `defaultLevelText`. The badge logic, the avatar loading and the click wiring are untouched.

Supporting changes: imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`, plus initialisation of `mAllData` in the constructor. The `setupData` Javadoc needs a sentence saying the current keyword stays in force. The file's header comment currently says only that `setupData` replaces the rows, so it gains a sentence about the search and the bold match.

A worked example. Say `setupData` receives three partners: 张三 with id 42, 李四 with id 7, and 张伟 with id 142. Today all three rows appear, with plain names. Under the new code, with no filter call, all three still appear with plain names, because an empty `mKeyword` copies everything and `highlightKeyword` returns each name unchanged. After `filter("张")` the list shows 张三 and 张伟, in that order, each with the 张 in bold, and `getItemCount` returns 2. After `filter(" 42 ")` the trimmed keyword "42" matches 张三 through id 42 and 张伟 through id 142, and neither name is bolded. Tapping the second row then reports "142" and 张伟, not 李四's data. If the activity then calls `setupData` with a fresh list while "42" is still active, only the fresh list's matches are shown. `filter("")` or `filter(null)` brings back the full list.

Tests should fix several behaviours. Without any filter call, `getItemCount` and the bound order equal what `setupData` received. Matching is case-insensitive and trims the keyword. An id-only match is included but not emphasised. A null real name neither crashes the filter nor matches a name-based keyword. `setupData` after `filter` applies the existing keyword to the new data. Repeating the same keyword does not trigger another notify. And in a filtered list, a tap reports the partner at the filtered position rather than the one at that index of the full list.

@@ -1,7 +1,10 @@
 /*
  * Lists partners a user can pick from, each row showing a circular avatar, the real name and a
  * level badge. A tap reports the partner's id and name through OnSelectPartnerListener. setupData
- * replaces the rows. onBindViewHolder first resets each recycled row's badge to the layout
+ * replaces the partners; filter narrows the shown rows to those whose real name or id contains a
+ * keyword, and the matched part of the name is drawn in bold. The keyword survives setupData, so
+ * refreshed data is filtered the same way. onBindViewHolder first resets each recycled row's badge
+ * to the layout
  * defaults saved in PartnerVH, then applies that partner's level.
  */
 package adapter;
@@ -9,9 +12,14 @@
 import Bean.AllyBean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.GlideApp;
 
@@ -33,7 +42,18 @@
 public class FlowPartnerAdapter extends RecyclerView.Adapter<FlowPartnerAdapter.PartnerVH> {
 
     private final Context mContext;
+    /**
+     * Every partner handed to setupData, whatever the current keyword.
+     */
+    private final List<AllyBean.DataBean.ItemsBean> mAllData;
+    /**
+     * The partners currently shown, i.e. those of mAllData that match mKeyword, in their order.
+     */
     private List<AllyBean.DataBean.ItemsBean> mData;
+    /**
+     * Trimmed search text; empty means every partner is shown.
+     */
+    private String mKeyword = "";
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -42,18 +62,62 @@
     public FlowPartnerAdapter(Context context, OnSelectPartnerListener listener) {
         mContext = context;
         mListener = listener;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
     /**
-     * Copies the given items into the adapter's own list; null leaves it empty.
+     * Copies the given items into the adapter's own list; null leaves it empty. The current
+     * keyword stays in force, so only the matching items are shown.
      */
     public void setupData(List<AllyBean.DataBean.ItemsBean> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the partners whose real name or id contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every partner again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mData from mAllData for the current keyword, keeping the original order.
+     */
+    private void applyFilter() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (mKeyword.isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        for (AllyBean.DataBean.ItemsBean item : mAllData) {
+            if (matches(item, needle)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * The id is turned into text the same way the click listener does, so the id a user searches
+     * for is the one reported on tap.
+     */
+    private boolean matches(AllyBean.DataBean.ItemsBean item, String needle) {
+        String name = item.getRealName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return ("" + item.getId()).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -69,7 +133,7 @@
         // The image at getBankBackImgPath is used as the avatar, cropped to a circle, with the
         // photo drawable shown while loading and on error.
         GlideApp.with(mContext).load(item.getBankBackImgPath()).error(R.drawable.photo).placeholder(R.drawable.photo).apply(RequestOptions.circleCropTransform()).into(holder.avatar);
-        holder.name.setText(item.getRealName());
+        holder.name.setText(highlightKeyword(item.getRealName()));
         // The badge is reset first because a recycled holder may still carry the background or
         // text of the partner bound before.
         holder.level.setBackground(holder.defaultLevelBg);
@@ -136,6 +200,22 @@
         return mData.size();
     }
 
+    /**
+     * Returns the name with the first occurrence of the current keyword in bold, or the name
+     * unchanged when there is no keyword or it does not occur in the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        int end = start + mKeyword.length();
+        // Lowercasing can change the length of a few characters, so a range that no longer fits
+        // the original name is left unmarked.
+        if (start < 0 || end > name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class PartnerVH extends RecyclerView.ViewHolder {
         private ImageView avatar;
         private TextView name;
